On the plan screen, a day without reminders, a day still loading and a day whose request failed all look the same: an empty list, with at most a brief toast on failure. The user cannot tell "nothing to do today" from "we could not ask". Please show under the list whether the selected day is loading, has no reminders or failed to load, and let the user tap the failure message to try that day again. An answer arriving late for a day no longer selected must not change the list or the message. The existing failure toast stays.

getData begins by putting an adapter over a new, empty ArrayList on list_view, so the previous day's reminders vanish at once. From there only one path changes the list: a reply with a non-null data field, which sets a second adapter. A null or missing data field, an empty body and a JSONException all end without any visible effect, and onFailure shows a toast and nothing more. Once that toast fades, four different situations look identical, and for a reminder screen "nothing planned" and "could not load" should not be confused.

Take two inputs for a selected day. With the reply {"data":[]} the present lines parse an empty list and set an adapter with no rows, so the screen stays as blank as it was while waiting. With a request that fails, the toast appears and the list is just as blank. Under the new lines the first ends with "当天没有提醒" below the list, and the second with "加载失败，点击重试", which reloads the day when tapped. In both cases "加载中…" is there in the meantime.

I want this line inside the list as a footer, not as a separate view over it. ListView has setEmptyView, but that swaps out the whole ListView, including any header row, and by itself it cannot distinguish loading from empty or failed. Another toast for the empty case would fade just like the failure one does. A footer stays where the reminders would be and needs no layout resource, since a TextView built in initViewsAndEvents is enough.

Two details of ListView shape the setup. A footer set to GONE still takes up its measured height, which would leave a gap below a day that does have reminders, so I put the TextView in a FrameLayout that collapses when its child is gone. The footer also has to exist before initCalendar runs, because the first load starts from there and writes to the line immediately. That is why it is created at the top of initViewsAndEvents.

The line also exposes a race. The success path checks list_view for null but never checks that the reply belongs to the day now selected. Suppose the user taps day A and then day B, B answers with an empty list, and A's reply arrives last with two reminders. Today A's two reminders appear while B is selected; with a message added, they would sit directly above "当天没有提醒". So isSelected compares the request's date with selectDate in the same converted form, and both the list update and showState respect it. A late failure for A still shows its toast, as now, but leaves B's message alone.

For the ambiguous replies I have to choose. An empty body or unparsable JSON is not an answer, so it counts as a failure and offers the retry. A null or missing data field is treated as a day without reminders, since the service probably uses it that way. If it also signals an error like that, this branch should show the failure text instead, which still has to be checked against the service.

The retry is deliberately narrow. The line is enabled only while it shows LOAD_FAILED, so tapping "加载中…" cannot stack up requests and tapping the empty message does nothing. The listener reads selectDate at the moment of the tap, so it always asks for the current day. One gap remains: two requests for the same day can still finish out of order, and an old failure may then appear under a loaded list; a tap clears it, so I accept that.

A test should pin down the message after each outcome: pending, empty array, null data, empty body, broken JSON, failure and a non-empty list, where the line is hidden. It should also deliver A's reply after B is selected and expect both list and message to stay as they are for B. MyActivity opens this screen through readyGo and a chat card builds an Intent for it; neither needs to change, as the screen takes no new input.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -244,6 +246,23 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The state line must exist before initCalendar, whose first getData call writes to it.
+        // ListView keeps the height of a GONE footer, so the line sits in a frame that collapses
+        // when the line is hidden.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(PlanActivity3.this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(DateUtil.StringToString(selectDate, DateUtil.DateStyle.YYYY_MM_DD));
+            }
+        });
+        FrameLayout footerView = new FrameLayout(PlanActivity3.this);
+        footerView.addView(tv_state);
+        list_view.addFooterView(footerView, null, false);
+
         // An optional "date" extra opens the calendar on that day; without it the calendar opens
         // on today.
         String defaultDate = getIntent().getStringExtra("date");
@@ -393,10 +412,34 @@
         });
     }
 
+    static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The line under the reminders that tells how loading the selected day went.
+     */
+    TextView tv_state;
+
+    boolean isSelected(String date) {
+        return date.equals(DateUtil.StringToString(selectDate, DateUtil.DateStyle.YYYY_MM_DD));
+    }
+
+    /**
+     * Shows text under the list, or hides the line when text is null. Nothing changes when date is
+     * no longer the selected day. The line takes taps only while it shows LOAD_FAILED.
+     */
+    void showState(String date, String text) {
+        if (!isSelected(date)) {
+            return;
+        }
+        tv_state.setText(text);
+        tv_state.setEnabled(LOAD_FAILED.equals(text));
+        tv_state.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public void getData(final String date) {
         // An empty adapter is set first, so the previous day's reminders disappear while this
         // request is pending.
         list_view.setAdapter(new PlanAdapter2(PlanActivity3.this, new ArrayList<RemindEntity>(), date));
+        showState(date, "加载中…");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("account", UserData.getInstance(context).getConversationId());
@@ -418,22 +461,30 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         if (!json.isNull("data")) {
-                            // The reply can arrive after unbind has nulled the view fields, so the
-                            // list is checked before use.
-                            if (list_view != null) {
+                            // The reply can arrive after unbind has nulled the view fields, or after
+                            // another day was selected, so both are checked before the list is used.
+                            if (list_view != null && isSelected(date)) {
                                 List<RemindEntity> list = JSON.parseArray(json.getString("data"), RemindEntity.class);
                                 list_view.setAdapter(new PlanAdapter2(PlanActivity3.this, list, date));
+                                showState(date, list == null || list.isEmpty() ? "当天没有提醒" : null);
                             }
+                        } else {
+                            showState(date, "当天没有提醒");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showState(date, LOAD_FAILED);
                     }
+                } else {
+                    showState(date, LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failure only shows a toast, and the list keeps the empty adapter set above.
+                // A failure shows a toast and the retry line, and the list keeps the empty adapter
+                // set above.
+                showState(date, LOAD_FAILED);
                 Toast.makeText(PlanActivity3.this, "加载计划失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
